The curve layout only learns its curve type from the `curveType` XML attribute, read once in the constructor and used once when inflation finishes. A layout built in code, or one that must switch between the vertical and horizontal, K-line and intraday views at runtime, has no way to pick or change its type. Callers need a public way to set the curve type after construction and have the chart pick up that type's settings at once. Values left unconfigured for the new type must fall back to defaults rather than keep the old type's values.

Today the curve type reaches the layout through one path only. The two-argument constructor calls `readAttributes`, which stores the attribute in `curveType`. `onFinishInflate` then finds `ctrl_0`, calls `loadCurveSettings` and calls `setupModel`, which ends in `initial()` handing everything to `setEqModel`. The Context-only constructor reads nothing, so `curveType` stays 0. Nothing public assigns the field afterwards. A screen that builds the layout in code, or wants one layout to move from the vertical to the horizontal K-line, is stuck with whatever the inflater gave it.

The wanted feature is a public `setCurveType(int)` that stores the new type and then runs the same pipeline that inflation runs. `CurveCtrl` asks the layout for `getCurveType()`, `getFrameid()` and `getPageid()` each time it builds a request. So once the fields hold the new type's values, the control's later requests follow along without any change on its side.

To keep one pipeline, I move the body of `onFinishInflate` into a private `reloadCurve()`. It finds `ctrl_0`, loads the settings and sets up the model, in the order the existing comment requires. `onFinishInflate` calls it and then `super.onFinishInflate()` as before, so inflation behaves exactly as it does now. `setCurveType` calls the same helper. Looking up `ctrl_0` again each time costs little and covers a layout built in code, where `onFinishInflate` never runs and the child is added later. If the child is still missing, `initial()` already does nothing when `curveCtrl` is null, so an early call is harmless.

The real trap is that `loadCurveSettings` only ever assigns. Every block is guarded by a null-or-empty check. `techUp`, `techDownIndexes`, `frameId`, `pageId`, `menuIds`, `curveConfig`, `modelName` and `paramValues` all keep their earlier value whenever the new type has no entry. On first load that is invisible, because the fields start at 0, null or {0, 0}. On a second load it would silently mix two types.

Take a switch from type 2 to type 8, where the configuration has `verti_gg_fs_frameid` = 2214 but no `verti_simple_gg_fs_frameid`. Without a reset, `frameId` would stay 2214. `CurveCtrl` would keep requesting the full intraday frame for a simple chart. So `loadCurveSettings` now starts by putting each of those fields back to its initial value. That means null for the strings and arrays, 0 for the integers, and a fresh {0, 0} for `menuIds`.

I assign a new array rather than zeroing the old one. The old array was passed to `setEqModel` and may still be held by the control. The comment on `menuIds`, "Keeps {0, 0} unless the configuration supplies exactly two menu ids", stays true. A first load after construction sees the same values it saw before, so inflation results do not move.

`pixelSize` is the one value set outside that method. `configureCurveType` assigns it per case. For a type outside 0–10 its comment says `pixelSize` "keeps its earlier value". With only one load, that earlier value is always the initial 0. Once types can change, it would be 512 left over from type 2 when switching to, say, 42. I add a `default` branch that sets it to 0. This gives a first load exactly what it gets now, and it stops the leftover on a switch.

That comment becomes false, so I reword it. It now says the size falls back to 0 so that a size from an earlier type does not carry over. I leave the prefix logic alone: an unknown type still yields bare keys such as "techup", as the comment already states.

Callers in code need to know which integers to pass. The switch in `configureCurveType` is the only place in this class that maps 0–10 to screens. So I add public constants `TYPE_VERTI_GG_KLINE` = 0 through `TYPE_VERTI_PMD_DP_FS` = 10, named after the prefix each case builds. They mirror the XML attribute values and change nothing stored. I keep the switch on its numeric cases rather than rewriting eleven labels. The mapping is already easy to check against the constants, and that rewrite would add churn without adding behaviour.

I considered a constructor that takes the type. A layout built in code does not get `onFinishInflate`, though, and its `ctrl_0` child is usually added after construction. A constructor would still need a later trigger to load anything, so the setter is the single entry point. The Context-only constructor's comment gets a note that the type stays 0 until the setter is called. I do not range-check the argument either. The XML path accepts any integer and already defines what an unknown type does. Rejecting values only in the setter would make the two paths disagree.

Two examples show the effect. For a layout made with the Context-only constructor, adding `ctrl_0` and calling `setCurveType(2)` now does the following. It reads root key "2", builds the keys from the prefix "verti_gg_fs_", sets `pixelSize` to 512 and calls `setEqModel` with type 2. Today that layout never loads anything at all. Calling `setCurveType(42)` afterwards gives keys "techup", "frameid" and so on, with `pixelSize` 0 instead of a leftover 512. `frameId` and `pageId` become 0 unless those bare keys exist. Calling the setter with the current type simply rereads the configuration, which is a handy way to re-apply changed settings.

A test should pin down several things. Inflating with `curveType` 2 gives the same `getFrameid()`, `getPageid()` and `getCurveType()` as before. After `setCurveType` to a type whose keys are missing, the frame and page ids are back to 0, not the previous type's. `getCurveType()` reports the new value. A layout without `ctrl_0` accepts the setter without throwing. The existing page test that locates the second `CurveLayout` and its `unit_0` should be unaffected, since inflation takes the same steps in the same order.

@@ -68,7 +68,8 @@
 	private StockInfoChangeListener stockInfoChangeListener;
 
 	/**
-	 * This constructor reads no attributes, so `curveType` stays 0.
+	 * This constructor reads no attributes, so `curveType` stays 0 until `setCurveType` is
+	 * called.
 	 */
 	public CurveLayout(Context context) {
 		super(context);
@@ -97,10 +98,24 @@
 	/** 紧凑型的分时 */
 	public static final String PMD = "pmd_";
 
+	/** Values accepted for `curveType`, matching the XML attribute. */
+	public static final int TYPE_VERTI_GG_KLINE = 0;
+	public static final int TYPE_VERTI_DP_KLINE = 1;
+	public static final int TYPE_VERTI_GG_FS = 2;
+	public static final int TYPE_VERTI_DP_FS = 3;
+	public static final int TYPE_HORZI_GG_KLINE = 4;
+	public static final int TYPE_HORZI_DP_KLINE = 5;
+	public static final int TYPE_HORZI_GG_FS = 6;
+	public static final int TYPE_HORZI_DP_FS = 7;
+	public static final int TYPE_VERTI_SIMPLE_GG_FS = 8;
+	public static final int TYPE_VERTI_SIMPLE_DP_FS = 9;
+	public static final int TYPE_VERTI_PMD_DP_FS = 10;
+
 	private void configureCurveType() {
 		// For example, type 2 gives the prefix "verti_gg_fs_", the key "verti_gg_fs_techup" and
 		// `pixelSize` 512. A type outside 0–10 leaves the prefix empty, so the keys become bare
-		// "techup" and so on, and `pixelSize` keeps its earlier value.
+		// "techup" and so on, and `pixelSize` falls back to 0 so that a size from an earlier type
+		// does not carry over.
 		String prefix = "";
 		switch (curveType) {
 		case 0:
@@ -147,6 +162,9 @@
 			prefix = VERTI + PMD + DP + FENSHI;
 			this.pixelSize = 1024;
 			break;
+		default:
+			this.pixelSize = 0;
+			break;
 		}
 		this.techUpKey = prefix + TECHUP;
 		this.techDownsKey = prefix + TECHDOWNS;
@@ -156,6 +174,16 @@
 	}
 
 	protected void loadCurveSettings() {
+		// Clear what an earlier curve type may have loaded, so that settings missing for the
+		// current type fall back to their defaults instead of keeping stale values.
+		this.curveConfig = null;
+		this.modelName = null;
+		this.paramValues = null;
+		this.techUp = 0;
+		this.techDownIndexes = null;
+		this.frameId = 0;
+		this.pageId = 0;
+		this.menuIds = new int[] { 0, 0 };
 		configureCurveType();
 			// The lookup has two levels: `curveType` as text names a root key, whose value is the
 			// curve configuration string.
@@ -230,12 +258,16 @@
 	}
 
 	protected void onFinishInflate() {
+		reloadCurve();
+		super.onFinishInflate();
+	}
+
+	private void reloadCurve() {
 		// The chart control must be found and the settings loaded before `setupModel`, since
 		// `initial` passes both to it.
 		curveCtrl = (CurveCtrl) findViewById(R.id.ctrl_0);
 		loadCurveSettings();
 		setupModel();
-		super.onFinishInflate();
 	}
 
 	public static final String SPLIT1 = ",";
@@ -280,6 +312,16 @@
 		return this.curveType;
 	}
 
+	/**
+	 * Switches the layout to another curve type, for example one of the TYPE_ constants, then
+	 * reads that type's settings again and re-applies them to `ctrl_0` when it is present.
+	 * Settings the new type does not configure fall back to their defaults.
+	 */
+	public void setCurveType(int curveType) {
+		this.curveType = curveType;
+		reloadCurve();
+	}
+
 	public int getFrameid() {
 		return frameId;
 	}
